Visibility parsing and display in the board and team preferences depend on the machine's default locale. Under a Turkish or Azerbaijani locale, "private" and "public" are not recognised. This happens both when a user types them on the command line and when the API returns them, so visibility ends up unset. PRIVATE and PUBLIC are also shown as "prıvate" and "publıc". Only "team" and "org" still work.

Conversion between the visibility constants and their user-facing names should behave the same on every locale. Surrounding whitespace in the input should also be tolerated. The names users see and the accepted list must stay exactly as they are.

The VISIBILITY enum converts between user-facing text and its three constants in three places that have to agree. The first is toVisibility, which parses text. The second is toString, which gives the lowercase internal form. The third is toExternalString, which swaps "team" in for ORG. A fourth method, getListOfValues, returns a hard-coded string that is meant to mirror all of them. The parsing upper-cases the input with String.toUpperCase(), checks for "TEAM" by hand, and otherwise hands the result to valueOf inside a try/catch that turns any failure into null. The printing lower-cases name() with String.toLowerCase().

Both case conversions use the no-argument forms, and those follow the JVM default locale. In the Turkish and Azerbaijani locales, lowercase "i" upper-cases to a dotted capital I (U+0130), and capital "I" lower-cases to a dotless "ı". Take toVisibility("private") on such a machine. The input becomes "PRİVATE", valueOf throws IllegalArgumentException, the catch swallows it, and the caller gets null. "public" fails the same way. "org" and "team" contain no "i", so ORG is the only constant that still parses. In the other direction, PRIVATE.toString() gives "prıvate" and PUBLIC.toString() gives "publıc", and toExternalString passes those straight through.

This affects real paths in the program. The command-line client builds a board's visibility from the user's "visibility" option through toVisibility. A null there probably means the board is created without the visibility the user asked for, or the command rejects a valid value. The Preferences constructor reads the JSON "permissionLevel" through the same method, so boards and teams coming back from the API lose their visibility. Team output and CSV export print getVisibilityAsExternalString, which would show the misspelled words whenever visibility does survive.

A second, smaller weakness sits in the same method: whitespace is not trimmed. " team" upper-cases to " TEAM", which is neither equal to "TEAM" nor a valid constant name, so it also becomes null. This can come from a quoted argument with a stray space. Since I am reworking the parser, I want surrounding whitespace ignored as well. Text that is empty or blank after trimming still has to give null, as it does now, because valueOf("") throws and is caught.

The smallest fix would be to pass Locale.ROOT to both case conversions. That fixes the locale problem, but it leaves the structure that made the methods easy to get out of step. The external name of ORG lives in toExternalString, a hand-written "TEAM" check lives in toVisibility, and a literal list lives in getListOfValues. The getListOfValues comment even warns that it must stay in step by hand. The code is asking for each constant to carry its own external name.

So I will give each constant a constructor argument: PRIVATE("private"), PUBLIC("public") and ORG("team"), stored in a private final externalName field. toExternalString then returns that field. PRIVATE and PUBLIC still give "private" and "public", and ORG still gives "team", so team listings, the CSV column and the "Visibility" line in board output print the same text as today on ordinary locales.

For parsing I will not upper-case the input at all. toVisibility will trim it, walk values(), and return the first constant whose name() or externalName matches through equalsIgnoreCase. equalsIgnoreCase compares character by character using Character's case mapping, which has no locale rules, so "private" matches "PRIVATE" whatever the default locale is. Accepting name() keeps "org", "ORG", "Private" and the like working, because those are what valueOf accepted after upper-casing. Accepting externalName covers "team", which replaces the hand-written TEAM check. The loop also removes the try/catch used for control flow and the redundant second toUpperCase call on a string that was already upper-cased.

getListOfValues will build its result from values() in declaration order, joining the external names with ", ". For PRIVATE, PUBLIC and ORG that gives exactly "private, public, team", the same string as now, so any help text that prints it is unchanged. The only difference is that it can no longer drift.

toString keeps its meaning as the internal lowercase form, so ORG still gives "org". It now lower-cases with Locale.ROOT, which means java.util.Locale needs importing. I am keeping toString based on name() rather than externalName on purpose. Its comment says it is the internal form and that toExternalString is the one for users. Other code or saved output may rely on "org" coming from toString.

Comments that would become false need updating. The enum's own comment says the two methods convert, and the getListOfValues comment talks about a "TEAM" alias in toVisibility. Both will describe the field-based approach, and the enum comment will also say that no conversion depends on the default locale. The toVisibility comment gains the whitespace rule. The toExternalString comment explains the round trip through the field. The comment in setVisibility(String) will also say that case and surrounding whitespace are ignored, since it is the main setter users reach with raw text. The constructor comment about "permissionLevel" stays true as written: an unknown or missing level still leaves visibility null.

A few edge cases matter for callers. Null still returns null without touching anything. An unrecognised word such as "enterprise" still gives null rather than an exception, so BoardHelper's ORG check and the null checks in the client behave as before. Both setVisibility overloads keep their signatures, so the ambiguity remark about a bare null stays accurate. Dotted and dotless "i" variants typed by a Turkish user, such as "prıvate", will now also match, because Character's per-character case mapping folds them to "I" or "i". That is a harmless widening, not a new failure.

Two examples show the difference. Under a Turkish default locale, toVisibility("private") gives null today and PRIVATE afterwards, and PRIVATE.toExternalString() goes from "prıvate" to "private". Under any locale, toVisibility(" team ") gives null today because " TEAM " matches nothing, and afterwards it gives ORG, whose external string "team" parses back to ORG.

A test should set Locale.setDefault to Turkish, restoring the old default afterwards. Under that locale it should check that toVisibility gives PRIVATE, PUBLIC and ORG for "private", "public", "team" and "org" in several cases. It should check that toString gives "private", "public" and "org", and that toExternalString round-trips for every constant. It should also check that getListOfValues is exactly "private, public, team", that padded input such as " team " parses, and that "", "   ", null and an unknown word all give null. Building a Preferences from JSON whose "permissionLevel" is "private" under that locale should leave getVisibilityAsExternalString returning "private".

@@ -1,4 +1,6 @@
 package com.galdalin.trello.cli.objects;
+
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliUtils;
@@ -13,39 +15,56 @@
 
     /**
      * Constants are held internally as PRIVATE, PUBLIC and ORG, while users see "private",
-     * "public" and "team". toVisibility and toExternalString convert between the two, so each
-     * external name maps back to the same constant.
+     * "public" and "team". Each constant carries its external name, and toVisibility accepts
+     * either that name or the constant name, so each external name maps back to the same
+     * constant. No conversion depends on the default locale of the JVM.
      */
     @SuppressWarnings("unused")
     public enum VISIBILITY {
 
-        PRIVATE,
-        PUBLIC,
-        ORG;
+        PRIVATE("private"),
+        PUBLIC("public"),
+        ORG("team");
 
         /**
-         * Lists the external names, so it must stay in step with toExternalString and the "TEAM"
-         * alias in toVisibility.
+         * Name shown to users and accepted back by toVisibility.
+         */
+        private final String externalName;
+
+        VISIBILITY(String externalName) {
+            this.externalName = externalName;
+        }
+
+        /**
+         * Lists the external names in declaration order. It is built from the constants themselves,
+         * so it cannot drift from toExternalString or toVisibility.
          */
         public static String getListOfValues() {
-            return "private, public, team";
+            StringBuilder list = new StringBuilder();
+            for (VISIBILITY value : values()) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(value.externalName);
+            }
+            return list.toString();
         }
 
         /**
-         * Matching ignores case. Both "team" and "org" give ORG. Null or any other text gives null
-         * instead of throwing, so callers must check for null.
+         * Matching ignores case and surrounding whitespace. Both "team" and "org" give ORG. Null or
+         * any other text gives null instead of throwing, so callers must check for null.
          */
         public static VISIBILITY toVisibility(String visibility) {
             if (visibility != null) {
-                visibility = visibility.toUpperCase();
-                try {
-                    // "team" has no constant of its own, so it is mapped by hand before valueOf.
-                    if (visibility.equals("TEAM")) {
-                        return ORG;
+                String wanted = visibility.trim();
+                for (VISIBILITY value : values()) {
+                    // equalsIgnoreCase compares character by character without locale rules, so
+                    // "private" matches PRIVATE whatever the default locale is. Both the constant
+                    // name and the external name are accepted, which is how "org" and "team" both
+                    // give ORG.
+                    if (value.name().equalsIgnoreCase(wanted) || value.externalName.equalsIgnoreCase(wanted)) {
+                        return value;
                     }
-                    return valueOf(visibility.toUpperCase());
-                } catch (Exception e) {
-                    return null;
                 }
             }
             return null;
@@ -54,8 +73,8 @@
         @Override
         public String toString() {
             // Internal form, for example ORG gives "org". Use toExternalString for anything shown
-            // to users.
-            return name().toLowerCase();
+            // to users. Locale.ROOT keeps the result the same on every default locale.
+            return name().toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -64,12 +83,9 @@
          * @return Generated external string.
          */
         public String toExternalString() {
-            // "team" is the name users type, so toVisibility(toExternalString()) gives back the
-            // same constant.
-            if (this.equals(ORG)) {
-                return "team";
-            }
-            return toString();
+            // toVisibility accepts the external name of every constant, so
+            // toVisibility(toExternalString()) gives back the same constant.
+            return externalName;
         }
 
     };
@@ -304,8 +320,8 @@
      * @param visibility New Visibility string.
      */
     public void setVisibility(String visibility) {
-        // Unrecognised text silently clears visibility to null. Call VISIBILITY.toVisibility first
-        // to detect that case.
+        // Case and surrounding whitespace are ignored. Unrecognised text silently clears visibility
+        // to null. Call VISIBILITY.toVisibility first to detect that case.
         this.visibility = VISIBILITY.toVisibility(visibility);
     }
 
